The share info model declares a result callback, but no caller can ever register one, so the callback branches never run. Screens that want the outcome have to poll the stored share info. They cannot tell "not answered yet" from "failed". They cannot drop a request they no longer care about. Transport failures would not reach a callback either. The model should let a caller register or remove a result listener, and should report every handled outcome to it, failures included. A listener that arrives late should still get the last result. A caller should also be able to see whether a request is pending, abandon it, and read the last result code.

Today the model keeps a private callback field of type ShareInfoCallback and checks it in two of the three outcome branches of onProtocolRequestFinish. No method assigns that field, so it is always null and those branches are dead. Callers that care about the outcome therefore fall back on getShareInfo. For example, one share screen checks that getShareInfo() is non-null and non-empty before reading entries 106 and 105. Another only reads the map when its own errCode is 0.

With only that getter, a caller cannot tell three states apart. Either no reply has come yet, or the last reply failed, or the last reply succeeded but an earlier success is still stored. shareInfo is replaced only when the result code is 0, so after a failure it still holds the old map. The model has the information internally, since the result code is computed in every branch, but it is only handed to sendMessageToUI and then forgotten.

The first piece of the feature is a public setter, setShareInfoCallback, that assigns the listener, or removes it when given null. There is a timing hole here. requestShareInfo is usually called right after construction, and a caller may attach its listener only a little later. If the reply has already been handled by then, the listener would never hear about it. So the model records the last handled outcome: a flag saying a result exists, the result code, and the response object, which is null when there was no reply. The setter replays that outcome at once when a result exists and no request is pending. I skip the replay while a request is pending so the listener is not handed a stale answer just before the fresh one.

The second piece is reporting failures. The transport error branch currently only calls sendMessageToUI with the transport code and returns. A listener would see successes and empty replies but never a network failure, which makes it useless for showing an error or for retrying. I record and report that case too, calling the listener with a null response and the transport errCode before the UI message. The branch comment gets that wording. shareInfo still keeps its old value in that branch, and the comment keeps saying so.

For delivery I add a private notifyCallback helper that checks for a listener and catches exceptions around onShareInfoResult, the way the empty-reply branch already does. The reply branch calls the listener without a guard today. A throwing listener there would skip the sendMessageToUI that follows, so the UI would never hear about a reply that did arrive. With the helper, both the reply and transport branches stay robust. I leave the empty-reply branch's own guarded call alone because it already behaves this way. Nobody could set a listener before, so no existing caller observes this difference.

Recording is a separate small helper, recordResult, called in each branch right after the result code is known and before the listener runs. A listener that asks the model for its state from inside the callback then sees the new values. The order inside each branch otherwise stays: shareInfo is assigned first on success, then the listener runs, then sendMessageToUI with the same code as before.

The third piece is control over the pending request. requestShareInfo sends only when requestId is -1 and otherwise does nothing. Once a request is out, a caller cannot start over or say it no longer wants the answer. I add cancelRequest, which sets requestId back to -1. Because onProtocolRequestFinish accepts only a reply whose reqId equals requestId, the abandoned reply is ignored when it arrives: no state change, no listener call, no UI message. That is the path the method's doc comment already describes, and I extend that comment to say cancelled replies are dropped through it.

I do not try to stop the request inside ProtocolManager. The file only uses createRequestId, getInstance and sendRequest, and I do not want to depend on anything else. Ignoring the reply is enough for the model's own state. This relies on createRequestId probably handing out a fresh id each time, so a later request never reuses the cancelled id. That still has to be checked, though the current matching logic already assumes it. The comment in requestShareInfo gains a sentence saying the next call after cancelRequest sends a new request.

Alongside cancelRequest I add isRequesting, which is true while requestId is not -1. I also add isResultReady and getLastResultCode so pollers can tell failure from "not yet". The last result code is the same value that went to sendMessageToUI. That is the transport code, or -862 for a missing reply, or the reply's own errCode.

Now two examples. First, a caller constructs the model, registers a listener and calls requestShareInfo, and the transport reports errCode 5. Under the present lines no listener can exist, and the UI gets 5. Under the new lines the outcome is recorded as code 5 with a null response, and the listener gets (null, 5). The UI still gets 5, shareInfo is unchanged, isResultReady is true and getLastResultCode returns 5.

Second, a reply arrives with errCode 0 before the caller registers. Today shareInfo is stored and the UI gets 0. With the change the same happens, and the outcome is also recorded. When the listener is registered afterwards, it is called at once with that response and 0, because a result exists and requestId is -1.

Some edge cases follow. Registering null only clears the listener and replays nothing. Cancelling when nothing is pending just leaves requestId at -1. Cancelling does not clear the recorded result or shareInfo, so a listener registered after a cancel still gets the last real outcome. Starting a new request does not clear the recorded result either. isResultReady stays true and the code describes the previous reply until the new one lands. The replay check on requestId prevents mixing the two.

Every existing caller keeps working unchanged. All constructors are the same. requestShareInfo and getShareInfo behave as before, and the codes sent to the UI are identical in all three branches.

A test should pin down that a registered listener gets the transport error code with a null response, and that it gets the reply and its code on a normal answer. It should check that a late listener gets exactly one replay only when nothing is pending. It should also check that after cancelRequest a reply with the old id changes neither shareInfo nor the last result code, and calls neither the listener nor the UI. Finally, it should show that a second requestShareInfo after a cancel really sends a new request.

@@ -37,7 +37,18 @@
 		void onShareInfoResult( VideoShareInfoResponse rsp, int errCode );
 	}
 	
+	/**
+	 * Listener for share info results, or null. It hears about every reply that is still current,
+	 * including transport failures (rsp null, transport code) and missing replies (rsp null, -862).
+	 */
 	private ShareInfoCallback callback;
+	
+	/** Whether any reply has been handled yet */
+	private boolean hasResult = false;
+	/** Result code of the last handled reply, the same code sent to the UI */
+	private int lastResultCode = 0;
+	/** Last handled reply, null when the transport failed or brought no reply */
+	private VideoShareInfoResponse lastResponse;
 	
 	public VideoShareInfoModel( String id, int idType, String vid,int to , int pos )
 	{
@@ -48,9 +59,58 @@
 		this.sharePos = pos;
 	}
 	
+	/**
+	 * Registers the listener for share info results, or removes it when cb is null. If a reply
+	 * has already been handled and no request is pending, the new listener hears about that
+	 * reply at once.
+	 */
+	public void setShareInfoCallback( ShareInfoCallback cb )
+	{
+		this.callback = cb;
+		if( cb != null && hasResult && requestId == -1 )
+		{
+			notifyCallback( lastResponse, lastResultCode );
+		}
+	}
+	
+	/**
+	 * Drops the pending request, if any: its reply is ignored when it arrives, and the next
+	 * requestShareInfo sends a new request. shareInfo and the last result stay as they are.
+	 */
+	public void cancelRequest()
+	{
+		requestId = -1;
+	}
+	
+	/** Whether a request has been sent and its reply not yet handled */
+	public boolean isRequesting()
+	{
+		return requestId != -1;
+	}
+	
+	private void recordResult( VideoShareInfoResponse rsp, int resultCode )
+	{
+		hasResult = true;
+		lastResultCode = resultCode;
+		lastResponse = rsp;
+	}
+	
+	private void notifyCallback( VideoShareInfoResponse rsp, int resultCode )
+	{
+		if( callback != null )
+		{
+			try{
+				callback.onShareInfoResult( rsp, resultCode );
+			}catch(Exception e){
+				e.printStackTrace();
+			}
+		}
+	}
+	
 	public void requestShareInfo()
 	{
 		// Repeated calls while a request is pending do nothing, and the pending reply serves them.
+		// After cancelRequest the next call sends a new request.
 		if(requestId == -1)	
 		{
 			requestId = ProtocolManager.createRequestId();
@@ -70,6 +130,21 @@
 	}
 
 	
+	/** Whether any reply has been handled yet, successful or not */
+	public boolean isResultReady()
+	{
+		return hasResult;
+	}
+	
+	/**
+	 * Result code of the last handled reply: the transport code, -862 for a missing reply, or
+	 * the reply's own errCode. Meaningful only when isResultReady() is true.
+	 */
+	public int getLastResultCode()
+	{
+		return lastResultCode;
+	}
+	
 	public Map getShareInfo()
 	{
 	    return shareInfo;
@@ -96,7 +171,8 @@
 	
 	/**
 	 * A reply whose reqId differs from requestId is ignored: no state changes and no one is
-	 * notified.
+	 * notified. This is also how the reply of a cancelled request is dropped. Every other reply
+	 * is recorded as the last result and reported to the registered callback and the UI.
 	 */
 	@Override
 	public void onProtocolRequestFinish(int reqId, int errCode, JceStruct jceRequest,
@@ -105,10 +181,12 @@
 		if( reqId == requestId )
 		{
 			requestId = -1;
-			// Transport errors are reported with the transport code, and shareInfo keeps its old
-			// value.
+			// Transport errors are reported to the callback (with a null reply) and the UI with
+			// the transport code, and shareInfo keeps its old value.
 			if( errCode != 0 )
 			{
+				recordResult( null, errCode );
+				notifyCallback( null, errCode );
 				sendMessageToUI(this, errCode,true,false);				
 				return;
 			}									
@@ -122,10 +200,8 @@
 					
 				} 
 				
-				if( callback != null )
-				{
-					callback.onShareInfoResult( (VideoShareInfoResponse)jceResponse, errorCode );
-				}
+				recordResult( (VideoShareInfoResponse)jceResponse, errorCode );
+				notifyCallback( (VideoShareInfoResponse)jceResponse, errorCode );
 				
 				sendMessageToUI(this, errorCode,true,false);								
 			}
@@ -134,6 +210,7 @@
 				// A transport that succeeds but brings no reply is reported as
 				// getResultCode(null), that is -862.
 				errCode = getResultCode( null );
+				recordResult( null, errCode );
 				if( callback != null )
 				{
 					try{
